Every pay request this payment method sends to the UC pay SDK carries debug_mode set to true. The value is hard-coded, so a release build cannot turn the SDK's debug mode off without changing library code.

The flag should be configurable per game. An integrator should be able to set it through a meta-data entry named UC_PAY_DEBUG_MODE in the application section of the manifest, or from code before or after init. A value set from code should win over the manifest. When neither is given, requests should still go out with debug mode on, as they do today.

Today startPay builds the pay Intent with a fixed set of extras: cp_order_id, app_name, product_name, order_amount, tools_des, and `payRequestData.putExtra("debug_mode", true)`. The last one is a literal. Every game built on this method, and every build of that game, sends debug mode to the UC pay SDK. The only way to change it is to edit this class.

That is a real gap for an integration library. Debug mode is something a game wants during testing and wants off in a shipped build. The choice belongs to the integrator, not to the billing layer.

I want to keep the current behaviour as the default. Anyone relying on debug_mode being true today, probably including test setups, must see no difference unless they opt out. So the new state starts at true and only changes when something explicitly says otherwise.

The code offers two natural places for configuration. The first is the manifest. init already loads all of its configuration from the Activity: DefaultBillingCodes.parse and the three carrier config loaders all take it. A manifest meta-data entry fits that pattern, needs no code in the game, and can differ per build flavour.

The second is a plain setter. The factory creates the method with `new UCPaymentMethod()`, and a test subclasses it anonymously, so a public setter is easy to reach for anyone who holds the instance. I support both. An explicit setter call wins because it is the more deliberate choice. To make that hold even when the setter runs before init, I keep a separate boolean, debugModeSet, that init checks before reading the manifest. A setter call after init simply overwrites the value init resolved. Either way the code-level choice prevails. A getter, isDebugMode, exposes what will actually be sent.

Reading the manifest uses PackageManager.getApplicationInfo with GET_META_DATA on the context's own package name. That needs two new android.content.pm imports, from the same platform the file already uses. The key is a public constant, META_DEBUG_MODE, with the value "UC_PAY_DEBUG_MODE", so integrators and code can refer to it consistently.

The tricky part is the value's type. An entry written as android:value="false" is probably stored by the resource tooling as a Boolean. Other forms may arrive as a String or a number. So I accept a Boolean directly, and otherwise fall back to Boolean.parseBoolean on the trimmed toString. That means "TRUE" counts as true, while "yes", "0" or "off" count as false.

I considered treating unrecognised strings as "keep the default". But with parseBoolean, anything that is not true is false. Since the point of the option is usually to switch debug off, a sloppy value landing on false seems acceptable. The comment on the helper states the rule plainly.

The failure cases keep the default of true. These are a missing bundle, a missing key, a null value, and any exception from the package lookup. Exceptions are logged with Logger.e, matching how init already handles the SDK init failure.

The manifest read happens in init, after the carrier tables load and before the callbacks are registered and the UC SDK init is called. A Logger.d line reports the resolved value next to the existing count logs, so the effective setting shows up in the same place as the rest of the loading output. readDebugMode is static and takes the default as a parameter. It only touches the Context and the constant, not instance state, which keeps the precedence logic in one place in init.

In startPay the literal true becomes the field, and the comment says where the value comes from. Nothing else in the request changes. The order and names of the extras stay the same, pay_code is still added only when getPayCode returns a non-empty value, and error handling around SDKCore.pay is untouched. Now some concrete cases. With no meta-data and no setter call, debugMode stays true and the Intent carries debug_mode=true, exactly as now. With UC_PAY_DEBUG_MODE set to false in the manifest, init resolves false and each payment sends debug_mode=false, where today it would send true. If the manifest says true but the game calls setDebugMode(false) before init, debugModeSet prevents init from overwriting it, and requests carry false.

A test should pin down all of this. The default of true holds with no configuration, the setter value is kept across a later init, and a setter call after init takes effect for the next startPay. It should also check that a metaData bundle lacking the key leaves true. For the parsing rule, the helper is private, so it is best checked through init against a context whose metaData holds a Boolean false and then a String "false", confirming both resolve to false.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.uc.gamesdk.sa.UCGameSdk;
@@ -62,6 +64,21 @@
 	private Map<String, ChinaTelecomPayCode> chinaTelecomCodes = new HashMap<String, ChinaTelecomPayCode>();
 	private Map<String, ChinaUnicomCode> chinaUnicomCodes = new HashMap<String, ChinaUnicomCode>();
 
+	/**
+	 * Manifest meta-data key under &lt;application&gt; that switches the pay SDK debug mode.
+	 */
+	public static final String META_DEBUG_MODE = "UC_PAY_DEBUG_MODE";
+	/**
+	 * Sent as debug_mode with every pay request. Defaults to true when neither the manifest nor
+	 * setDebugMode says otherwise.
+	 */
+	private boolean debugMode = true;
+	/**
+	 * Set once setDebugMode is called, so init does not replace the explicit value with the
+	 * manifest one.
+	 */
+	private boolean debugModeSet = false;
+
 	@Override
 	public String getName() {
 		return "UC支付SDK";
@@ -70,6 +87,19 @@
 	@Override
 	public String getVersion() {
 		return "2.0";
+	}
+
+	/**
+	 * Chooses the debug_mode flag sent with each pay request. A value set here takes precedence
+	 * over the manifest meta-data read in init, whether it is set before or after init.
+	 */
+	public void setDebugMode(boolean debugMode){
+		this.debugMode = debugMode;
+		this.debugModeSet = true;
+	}
+
+	public boolean isDebugMode(){
+		return debugMode;
 	}
 
 	public static void initApplication(Context context){
@@ -121,6 +151,13 @@
 			}	
 			Logger.d(getName()+"联通加载"+chinaUnicomCodes.size()+"个计费点");
 		}
+
+		//读取调试模式
+		// An explicit setDebugMode call made before init wins over the manifest value.
+		if(!debugModeSet){
+			debugMode = readDebugMode(activity, true);
+		}
+		Logger.d(getName()+"调试模式:"+debugMode);
 
 		// Registered before init is called at the end of this method, so the callback is in place
 		// when init reports. Status 0 sets initialized to true, and any other status sets it to
@@ -239,7 +276,8 @@
         // 订单金额
         payRequestData.putExtra("order_amount", code.getFee()+"");
 		// 调试模式
-        payRequestData.putExtra("debug_mode", true);
+        // Follows setDebugMode or the manifest meta-data; true when neither is given.
+        payRequestData.putExtra("debug_mode", debugMode);
         // 商品描述
         payRequestData.putExtra("tools_des" , code.getDescription());
 
@@ -324,4 +362,31 @@
 
 		return payCode;
 	}
+
+	/**
+	 * 读取AndroidManifest中的调试模式配置
+	 */
+	private static boolean readDebugMode(Context ctx, boolean defaultValue){
+		// A Boolean value is used as is; any other value counts as true only when its text is
+		// "true" ignoring case. A missing bundle, a missing key or a lookup failure keeps the
+		// default.
+		try{
+			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			if(info == null || info.metaData == null
+					|| !info.metaData.containsKey(META_DEBUG_MODE)){
+				return defaultValue;
+			}
+			Object value = info.metaData.get(META_DEBUG_MODE);
+			if(value instanceof Boolean){
+				return (Boolean) value;
+			}
+			if(value != null){
+				return Boolean.parseBoolean(value.toString().trim());
+			}
+		}catch (Exception e){
+			Logger.e(e);
+		}
+		return defaultValue;
+	}
 }
